The task id on a confluence record is kept as a String, but DetailData and DetailsBean hold a task id as a long. Every caller that moves the id across has to parse it by hand, and decide alone what to do with null, padded or non-numeric values. The record should offer a safe numeric view of its task id, with a fallback the caller chooses.

Today taskid is a plain String with a getter and setter that store and return it unchanged. The field comment already says that DetailData and DetailsBean keep a task id as a long, so moving a value between them needs a conversion. Nothing in the class provides one. Each caller would write Long.parseLong(record.getTaskid()) and deal with the failures itself. That call throws NumberFormatException when taskid is null, empty, padded with spaces, or not a number. Because the setter accepts any String, including null, all of those cases can happen.

I want one conversion that lives beside the field it converts. It should tolerate surrounding whitespace and return a value the caller picks whenever the String does not hold a whole number that fits in a long. I am choosing a fallback parameter over returning 0, for the reason the class comment itself gives about its int fields: a default of 0 cannot be told apart from a real 0. With the fallback, a caller can pass -1 or another value that no real task id uses. I am also choosing it over a boxed Long that may be null, because the targets hold a primitive long and the caller would need a null check anyway. The method takes a parameter, so field-based JSON mapping and getter-based property mapping will probably not treat it as a new property. Existing serialized pages should therefore keep their shape. The stored String stays untouched and getTaskid/setTaskid behave exactly as before. The existing call site that passes getTaskid() to confluencePackage keeps working unchanged.

For edge cases: null returns the fallback immediately. A blank or all-space value trims to length 0 and returns the fallback. Anything Long.parseLong rejects after trimming also returns the fallback, such as "T-88", "12.5", or a number beyond the long range. Long.parseLong accepts a leading sign, so "+7" gives 7 and "-3" gives -3. I leave that as is, because rejecting negatives is a policy decision for the caller, and the fallback already lets them tell bad input apart. The field comment needs updating so it points readers to the new conversion instead of only stating that one is needed.

Examples. With taskid " 1024 ", parsing by hand today throws NumberFormatException because of the spaces. The new method returns 1024. With taskid null, Long.parseLong(null) also throws today. The new method returns whatever fallback was passed, for example -1. With taskid "5531", both approaches give 5531.

A test should cover a plain numeric id, a padded one, null, an empty String, a non-numeric String and a value just past Long.MAX_VALUE. The last four should return exactly the fallback given. The test should also check that getTaskid still returns the original, untrimmed String after the conversion has run.

@@ -44,7 +44,8 @@
     private int taskStatus;
     /**
      * taskid is a String here, while DetailData and DetailsBean hold a task id as a long. Moving a
-     * value between them needs a conversion.
+     * value between them needs a conversion; getTaskidAsLong does it and falls back to a value the
+     * caller chooses when taskid does not hold a number.
      */
     private String taskid;
     private int transportType;
@@ -208,6 +209,27 @@
         this.taskid = taskid;
     }
 
+    /**
+     * Returns taskid as a long, the form DetailData and DetailsBean use for a task id.
+     * Surrounding whitespace is ignored. If taskid is null, blank or not a whole number that fits
+     * in a long, defaultValue is returned instead, so a caller can pick a value that no real task
+     * id uses. The stored String is not changed.
+     */
+    public long getTaskidAsLong(long defaultValue) {
+        if (taskid == null) {
+            return defaultValue;
+        }
+        String trimmed = taskid.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getTransportType() {
         return transportType;
     }
